The package detail page opens the scanner so the user can receive a battery or swap one, but when they come back it still shows the order as it was before the scan. The old status and battery stay until the page is reopened. Please have the page fetch the order again after a return from the scanner and show what it now holds. That includes the battery location entry, which must come back once the order has coordinates. If the status or battery number has changed, leaving the page should also refresh the package list.

The page sends the user to /main/QRScanFragment from two places. One is the scan event with value 0, which receives a battery. The other is the handler for loadBatterySwapOrderEvent, which swaps one. Both fill a Bundle, call startContainerActivity and do nothing more. Neither leaves any trace that the user went off to do something that can change the order, so when the page comes back to the front nothing prompts it to ask again.

Receiving or swapping a battery presumably changes the order on the server, since the scanner is handed the order id for exactly that purpose. The page holds its order in the field data, and that value only moves when something assigns it. An order waiting for its battery therefore still looks that way after the battery is in the user's hands, and a swapped battery keeps its old number.

Fetching again is not enough by itself, because part of the binding only works in one direction. When either battery coordinate is null or empty, initTime sets actIdLogin52 to GONE, and in the other case it does nothing. That is fine for a single pass over one order. With a second pass it goes wrong: an order without a battery hides the entry, the reloaded order has coordinates, and the entry stays hidden.

Take an order with orderDetailStatus "0" and null coordinates. On first display actIdLogin52 becomes GONE. The user scans, and the server now has status "1" with longitude "114.05" and latitude "22.54". Today the page returns with status "0" still bound. Even if the new order were handed to initTime, the condition would be false and the entry would remain GONE. With the new lines the return triggers a request, the same condition picks VISIBLE, and the location entry shows next to the installed state.

So the visibility is assigned both ways from the same test. For a first display with coordinates this should change nothing. The present code only ever hides the entry, so the layout must already show it by default for it to be of any use. I keep the null-or-empty test exactly as it is, so an order with only one of the two coordinates still hides the entry.

For noticing the return, the obvious candidate is an unconditional request in onResume. I reject it because the page would also ask when it first opens, on top of whatever load its entry mode does, and again after every detour such as a permission prompt or a switch to another app. I know that the packages screen opens this page by its route with a bundle and that a test opens it from the list; both should see the same opening behaviour as today, with no additional request.

Marking the departure to the scanner is more precise, but a single flag consumed in onResume has a trap. The receive path runs inside the callback of PermissionUtil.reqCamera. When the system prompt has just been answered, that callback can arrive while the page is still paused, and onResume follows straight after it. A single flag would be spent on that resume, before the user has even seen the scanner, and the real return would find nothing to do.

I therefore split it into two steps. Opening the scanner sets isScanOpened. onPause turns that into isReloadOnResume, and onResume consumes the latter. In the permission case the early onResume sees isReloadOnResume still false and leaves things alone; the pause caused by the scanner then arms it, and the return fires it. When the permission is already granted the page is resumed at the time of the call, and the same pause and resume pair does the work. onPause already has a job here, dismissing mBottomPop, and that stays as it is.

Both routes to the scanner go through one function, openScanPage, so the marking cannot be forgotten in one of them. It also writes the two values they have in common, box_scan_type and box_battery_order_id. The receive path still adds hd_order_detail_id itself, because the swap path does not send that key today and should not begin to. The swap type is still chosen by whether batterySwapOrder is null, with the same two texts, so the scanner gets the same extras under the same keys as before.

The reload itself is viewModel.getOrderDesc(), whose answer arrives through loadOrderIDEvent, where the first order in the list is assigned and bound. That gives one path for every loaded order and no second binding routine. getOrderDesc probably asks for the order id saved when the page was opened, so it should return the order on screen; it still has to be checked that the scanner does not store a different id under the same key. If the answer is null or empty, the current order stays on screen.

The package list matters too. Leaving the page posts a list refresh only when isFlushTcList is set, and the comment in back() says this comes from a cancel or a successful payment. After a scan the list would probably go on showing the old state. I could set the flag whenever the scanner is opened, but a user who looks at the scanner and backs out would then refresh the list for nothing. Comparing the order shown before with the one that arrived is cheap and says exactly what is needed.

The comparison covers orderDetailStatus and batteryNumber. Status alone would miss a swap: an installed order with status "1" and battery "A1" comes back with status "1" and battery "B2", and only the number tells them apart. With both fields this sets isFlushTcList, while an order returning with "1" and "A1" leaves it untouched. Coordinates are left out on purpose, because a moving battery changes them constantly and that is no reason to refresh a list. On the very first load there is no earlier order, so isOrderChanged returns false and leaving the page behaves as it does now.

One limit I accept is that the two flags live only in the fragment. If the system kills the process while the scanner is in front, they are lost, and the page starts over through its normal entry. A user who backs out of the scanner without scanning costs one request, which is a fair price for not needing a result contract with the scanner page.

Tests should pin down the sequence rather than just the outcome. Opening the scanner, pausing and resuming must request the order once, and a further pause and resume must not request it again. Opening the scanner while paused, then resuming, pausing and resuming, must request only on the last resume. A plain pause and resume must request nothing. On the data side, a reload from null coordinates to real ones must show actIdLogin52 and the reverse must hide it, and isFlushTcList must turn true for a changed status or battery number and stay false for an identical order.

@@ -56,6 +56,14 @@
      * The payment sheet is kept so onPause can dismiss it.
      */
     private var mBottomPop: BasePopupView? = null
+    /**
+     * Set when the scanner is opened from this page; onPause turns it into isReloadOnResume.
+     */
+    private var isScanOpened = false
+    /**
+     * True while the page is behind the scanner, so that the next onResume reloads the order.
+     */
+    private var isReloadOnResume = false
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initTime() {
@@ -69,10 +77,14 @@
         val batteryLongitude = data?.bizData?.batteryLongitude
         val batteryLatitude = data?.bizData?.batteryLatitude
         // The battery location entry is hidden when either coordinate is null or empty, which is
-        // the same test the location event applies.
-        if (batteryLongitude.isNullOrEmpty() || batteryLatitude.isNullOrEmpty()){
-            binding.yazBinding.actIdLogin52.visibility = View.GONE
-        }
+        // the same test the location event applies. It is set both ways, because a reloaded order
+        // can have coordinates that the order shown before it did not have.
+        binding.yazBinding.actIdLogin52.visibility =
+            if (batteryLongitude.isNullOrEmpty() || batteryLatitude.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
         if (data != null) {
             // orderDetailStatus is a string parsed with toInt; statuses other than -1, 0, 1 and 12
@@ -148,8 +160,8 @@
 
     /** 返回 */
     override fun back() {
-        // The countdown is stopped first. A refresh is posted only when a cancel or a successful
-        // payment has set isFlushTcList.
+        // The countdown is stopped first. A refresh is posted only when a cancel, a successful
+        // payment or a reload that brought a changed order has set isFlushTcList.
         viewModel.closeInterval()
         if (viewModel.isFlushTcList) {
             LiveBusCenter.postFlushTaoCanListEvent(0) // 刷新列表
@@ -206,7 +218,13 @@
             // Only the first order in the list is used; a null or empty list leaves the current
             // data untouched.
             if (!it.isNullOrEmpty()) {
+                val shownOrder = data
                 data = it[0]
+                // The list still holds the old state when the order changed while this page was
+                // open, so leaving the page has to refresh it.
+                if (isOrderChanged(shownOrder, data)) {
+                    viewModel.isFlushTcList = true
+                }
                 initTime()
             }
         }
@@ -251,10 +269,8 @@
                     when (it) {
                         0 -> {
                             val bundle = Bundle()
-                            bundle.putString("box_scan_type", "领取电池_BATTERY_BUY")
                             bundle.putString("hd_order_detail_id", data!!.orderId)
-                            bundle.putString("box_battery_order_id", data!!.orderId)
-                            startContainerActivity("/main/QRScanFragment", bundle)
+                            openScanPage("领取电池_BATTERY_BUY", bundle)
                         }
                         2 -> {
                             viewModel.requestBatterySwapOrder()
@@ -265,15 +281,9 @@
         }
         // 获取电池更换订单成功
         viewModel.uc.loadBatterySwapOrderEvent.observe(this) {
-            val bundle = Bundle()
-            bundle.putString("box_battery_order_id", data!!.orderId)
             // The scan type depends on whether an existing swap order was returned.
-            if (it.batterySwapOrder == null) {
-                bundle.putString("box_scan_type", "电池更换_BATTERY_BUY")
-            } else {
-                bundle.putString("box_scan_type", "电池更换")
-            }
-            startContainerActivity("/main/QRScanFragment", bundle)
+            val scanType = if (it.batterySwapOrder == null) "电池更换_BATTERY_BUY" else "电池更换"
+            openScanPage(scanType, Bundle())
         }
         // 查看充电记录
         viewModel.uc.onChargeBatteryRecordEvent.observe(this) {
@@ -407,8 +417,50 @@
         return super.onBackPressedSupport()
     }
 
+    /**
+     * Opens the scanner for the current order. Receiving or swapping a battery there can change
+     * the order, so the page is marked to reload it on return.
+     */
+    private fun openScanPage(scanType: String, bundle: Bundle) {
+        bundle.putString("box_scan_type", scanType)
+        bundle.putString("box_battery_order_id", data!!.orderId)
+        isScanOpened = true
+        startContainerActivity("/main/QRScanFragment", bundle)
+    }
+
+    /**
+     * Tells whether a reload brought another status or another battery. The first load has no
+     * earlier order and does not count as a change.
+     */
+    private fun isOrderChanged(
+        oldOrder: RespondQueryOrderDesc?,
+        newOrder: RespondQueryOrderDesc?
+    ): Boolean {
+        if (oldOrder == null || newOrder == null) {
+            return false
+        }
+        // A swap keeps the status and changes only the battery number, so both are compared.
+        return oldOrder.bizData.orderDetailStatus != newOrder.bizData.orderDetailStatus
+                || oldOrder.bizData.batteryNumber != newOrder.bizData.batteryNumber
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the scanner: the order is requested once and arrives in loadOrderIDEvent.
+        if (isReloadOnResume) {
+            isReloadOnResume = false
+            viewModel.getOrderDesc()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The reload is armed here and not in openScanPage, because the camera permission callback
+        // can run just before an onResume that comes ahead of the scanner.
+        if (isScanOpened) {
+            isScanOpened = false
+            isReloadOnResume = true
+        }
         // Dismisses the payment sheet when the page pauses, so it is not left showing.
         mBottomPop?.dismiss()
     }
